Reading the comment texts in the tests scrolls the list and waits once for every row, even when many of those rows are already on screen. Make the reading of long lists need far fewer scrolls, while still returning every text in list order.

Once the adapter holds `count` items, `texts()` maps over every position, and for each one it calls `scrollToPosition`, waits in `idleUntil` for a view holder and reads a single `bodyText`. The wait is the costly step, because `idleUntil` probably drives the main looper and may have to let a layout pass finish. A layout binds a whole screenful of rows, yet the present code takes one text from it and then asks for the next row.

Reading every bound row after each scroll is the obvious remedy, but walking downwards would waste most of it. A `RecyclerView` with a linear layout, which this list probably has, brings a row from below the window to the bottom edge, so each further scroll would expose only about one new row. I therefore go by turns to the first and the last unread position. After a scroll near one end, the next target lies beyond the opposite edge of the window, so the layout fills with rows that are mostly unread. Casting to `LinearLayoutManager` and scrolling with an offset would also work, but it would tie the helper to one layout manager, whereas here the layout only affects the speed.

Take `count` = 12 with room for five rows, and the list resting at its end after the first wait. The present lines scroll and wait 12 times. The new lines scroll to 0 and read 0 to 4, scroll to 11 and read 7 to 11, then scroll to 5 and read the rest, which makes three scrolls. Both return the same 12 texts in position order, because each text is stored at its own index. If only one row fits, the new code needs 12 scrolls, no more than today.

Each pass reads at least the row it has just waited for, so the loop ends as long as `idleUntil` fails on a timeout, which it probably does. The cast to `CommentItemHolder` stays strict, so a row of another type still fails the test, and a `count` of 0 still gives an empty list. The list can now come to rest at a middle row instead of the last one, so it has to be checked that callers scroll to the row they need. The existing assertions on the full, ordered lists are what should pin this down, and the header comment has to stop saying that every row is scrolled to in turn.

@@ -4,8 +4,8 @@
  * reporting one through the report sheet. Tests reach the screens by launching the activity and
  * navigating the store shell's inner NavHostFragment with openInStore, or through
  * openProductFromHomePage for the details screen. texts() scrolls a list until its adapter holds
- * the expected count and then reads each row's body text, scrolling to every row in turn because
- * only bound rows can be read. product() reads the seeded product from server.state, so a test can
+ * the expected count and then reads each row's body text, a screenful of bound rows per scroll
+ * because only bound rows can be read. product() reads the seeded product from server.state, so a test can
  * add comments before launch and read back the ones the app posted.
  */
 package com.elmerio
@@ -86,13 +86,22 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == count
         }
-        // Rows are read one at a time after scrolling to each, because a row without a view holder
-        // has no text to read.
-        return (0 until count).map {
-            list.scrollToPosition(it)
-            idleUntil { list.findViewHolderForAdapterPosition(it) != null }
-            (list.findViewHolderForAdapterPosition(it) as CommentItemHolder).binding.bodyText.text.toString()
-        }
+        // Only rows with a view holder have a text to read, so each scroll reads all of them. Going
+        // by turns to the first and the last unread row fills the screen with unread rows, where
+        // scrolling steadily down would bring in one new row at a time.
+        val texts = arrayOfNulls<String>(count)
+        var fromEnd = false
+        while (null in texts) {
+            val next = if (fromEnd) texts.lastIndexOf(null) else texts.indexOf(null)
+            list.scrollToPosition(next)
+            idleUntil { list.findViewHolderForAdapterPosition(next) != null }
+            for (position in texts.indices) {
+                val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+                texts[position] = (holder as CommentItemHolder).binding.bodyText.text.toString()
+            }
+            fromEnd = !fromEnd
+        }
+        return texts.filterNotNull()
     }
 
     /**
